Picking a different entry from the course popup leaves this screen inconsistent. The header changes to a shorter "name(grade)" text, which is also what gets stored as the student id, while the first entry is shown as "name: score(grade)". An empty grade shows as a stray "()". The popup is built from the shared sessions, not from this screen's own entries, so if anything replaces those sessions, a pick can point past the end of the entries. The next Summary or Standards tap or list-row tap then crashes. Picking any entry should behave exactly like the first one, and a pick should never leave the screen pointing at a missing entry.

This screen shows one course's entries. onCreate takes them from the GradeItem at the Sel_Item index, stores them in assignments and publishes them with AppGlobals.setSessions. It then shows the first entry. The header for that first entry is built inline: name, a colon and a space, the score, and the grade in parentheses when the grade is not empty. That text goes to assignmentView and to AppGlobals.setStudentId. The course popup opened from chooseCourseLayout is what lets the user switch to another entry, and it builds its text differently.

showCourseMenu labels each popup item as name plus "(" plus grade plus ")", with no score and no check for an empty grade. The listener takes the clicked item's text and passes it as sessionString to selectCourse, which puts it in the header and hands it to setStudentId. The comment above that setStudentId call claims it receives the same label text that onCreate passes for the first entry, but the format is different. Take an entry named "Q1" with score "88%" and grade "B". On first load the header reads "Q1: 88%(B)". Picking the same entry from the popup turns it into "Q1(B)". If the grade is empty, onCreate shows "Q1: 88%", while the popup item and the header after a pick read "Q1()". Whatever other screen later reads the student id gets whichever format was set last.

The second weakness is where the popup gets its list. showCourseMenu reads AppGlobals.getSessions(), and its own comment admits positions only line up with assignments "unless the sessions are replaced in between". Sessions are a shared global that other screens probably also publish, and this screen starts several of them and stays alive underneath. selectCourse stores the position in selectedIndex and assignmentIndex before it knows whether the position is valid. Its loop then finds no matching entry and leaves the list alone, but the header and student id are still overwritten.

Here is how that plays out. Suppose this course has two entries and the sessions have since been replaced by a list of five. The user picks the fourth popup item, position 3. Both indexes become 3, the list keeps showing the old entry, and the header names an entry from another list. The Summary handler then calls assignments.get(assignmentIndex), the Standards handler does the same, and a row click calls assignments.get(selectedIndex). Each throws an IndexOutOfBoundsException. These run in click listeners, outside the try in onCreate, so nothing catches them.

One fix would be to republish the sessions each time the popup opens. That still leaves this screen depending on a global it does not own, and it could clobber a list another screen expects. A simpler option is to build the popup from assignments, the field that the click handlers and selectCourse already index. Then a popup position is, by construction, an index into the same list those handlers read. I am keeping the AppGlobals.setSessions call in onCreate. Other screens probably read the sessions, and removing the call would change what they see. Only its comment needs rewording, because showCourseMenu no longer depends on it.

For the label mismatch I want one place that decides what an entry's header looks like. A small headerLabel helper takes a CourseEntry and produces the "name: score(grade)" text, dropping the parentheses when getGrade() is empty. onCreate uses it for the first entry in place of its inline if/else. The popup listener uses it too: it looks up the entry at the clicked position and passes headerLabel of that entry to selectCourse, instead of the item's display text.

The popup items themselves stay short, as name plus grade. That is what the menu shows today, and measureColumnWidth sizes the column from those strings. A second helper, menuLabel, gives "name(grade)", or just the name when the grade is empty, so the stray "()" goes away. Both popup loops and the width measurement use it, so the measured text still matches the items.

selectCourse keeps its public signature, and it still uses sessionString for the header and the student id. Its parameters mean the same thing, and the only difference is what its one caller in this file passes. I am adding a range check at the top. If selectedItem is negative, or at or beyond assignments.size(), or assignments is null, the method returns without touching anything. The indexes, header, list and Summary button all stay as they were. That removes the half-applied state the current comment describes, where the header and student id change even though the list does not.

The popup listener also gets its own range check before it calls assignments.get(position). headerLabel is evaluated before selectCourse runs, so selectCourse's guard would come too late to prevent an out-of-bounds get there. With the popup built from assignments this should never trigger, but the listener is a callback from another library, and the check costs nothing. The unused PopupItem lookup in the listener goes away, since the text is no longer taken from the item.

Once the guard is in place, the loop inside selectCourse always finds its match. I am leaving the loop's body as it is. Its comment is now wrong, though: it describes an out-of-range position still setting the header and student id. I will rewrite it to say the guard has already confirmed the position, so exactly one pass does the work. The javadoc on selectCourse gets the same correction. The javadoc on showCourseMenu has to stop naming getSessions(), and the comment about positions lining up "unless the sessions are replaced" gets rewritten to say why they now always line up.

Some things stay as they are. The comment on the first-entry header still holds, because headerLabel produces exactly the forms it describes. The "No Assignments found." dialog path is untouched, since headerLabel is only called when assignments is non-empty. With no entries, the popup is simply empty, as before, because both loops run zero times. Nothing outside this file calls selectCourse or showCourseMenu, as far as I know. GradeBookActivity only starts this screen, and the Gradebook test only checks that this screen ends up on top, so neither is affected.

A test should pin a few things down. With entries "Q1"/"88%"/"B" and "Q2"/"91%"/"", first load should show "Q1: 88%(B)". Picking the second popup item should show "Q2: 91%" and store that as the student id, and the popup items should read "Q1(B)" and "Q2". A direct call of selectCourse with position 5 on that two-entry course should leave the header, the adapter and both indexes unchanged. After that call, tapping Summary should still open the summary for the entry last shown rather than throw.

Replacing the sessions with a longer list before opening the popup should still give a two-item menu. A useful check on ordering: a pick followed by a row click should open the details for a row of the newly chosen entry, which shows that selectedIndex and the adapter still agree.

@@ -101,15 +101,16 @@
 	}
 
 	/**
-	 * Builds the course popup from AppGlobals.getSessions(), labelling each entry as
-	 * "name(grade)". Each item's id equals its list index, so a popup position maps straight back
-	 * to an entry.
+	 * Builds the course popup from this screen's own entries, labelling each entry as
+	 * "name(grade)", or just the name when the grade is empty. Each item's id equals its list
+	 * index, so a popup position maps straight back to an entry.
 	 */
 	protected void showCourseMenu(View v)
     {
-        // onCreate sets the sessions to this course's entries, so popup positions line up with
-        // indexes into assignments unless the sessions are replaced in between.
-        List currentClasses = AppGlobals.getSessions();
+        // The popup is built from assignments itself, not from the shared sessions, so popup
+        // positions always line up with indexes into assignments even if another screen has
+        // published different sessions since onCreate.
+        List currentClasses = assignments;
        
         PopupList popup = new PopupList(this);
         List addedClassesList = new ArrayList();
@@ -117,43 +118,70 @@
         for(int i = 0; i < currentClasses.size(); i++){
         	
         	CourseEntry elements = (CourseEntry) currentClasses.get(i);
-        	addedClassesList.add(elements.getName()+"("+elements.getGrade()+")");
+        	addedClassesList.add(menuLabel(elements));
         }
         AppGlobals.measureColumnWidth(this, addedClassesList, false);  
         
         for(int i = 0; i < currentClasses.size(); i++){
         	CourseEntry classEntry = (CourseEntry) currentClasses.get(i);
-        	popup.addItem(new PopupItem(i, classEntry.getName()+"("+classEntry.getGrade()+")"));
+        	popup.addItem(new PopupItem(i, menuLabel(classEntry)));
 
         }
         
         popup.setActionMenuListener(new PopupList.ActionMenuListener() {
             @Override
             public void onActionSelected(PopupList popup, int position,int ident) {
-            	PopupItem newPop = popup.getItem(position);
+            	if (position < 0 || position >= assignments.size())
+            		return;
             	
-                // The item's label becomes the header text, and the popup position is used as the
-                // entry index.
-                selectCourse(newPop.getText(),position);
+                // The header gets the same "name: score(grade)" text that onCreate shows for the
+                // first entry, not the shorter popup label. The popup position is the entry index.
+                selectCourse(headerLabel((CourseEntry) assignments.get(position)), position);
             }
         });
         popup.show(v);
     }
 	
+	/**
+	 * Header text for one entry, as shown above the list and stored with AppGlobals.setStudentId.
+	 * An entry named "Q1" with score "88%" and grade "B" gives "Q1: 88%(B)". An empty grade drops
+	 * the parentheses.
+	 */
+	private String headerLabel(CourseEntry courseItem)
+	{
+		if (courseItem.getGrade().length() > 0)
+			return courseItem.getName() + ": " + courseItem.getScore() + "(" + courseItem.getGrade() + ")";
+		return courseItem.getName() + ": " + courseItem.getScore();
+	}
+
+	/**
+	 * Popup text for one entry: "name(grade)", or just the name when the grade is empty.
+	 */
+	private String menuLabel(CourseEntry courseItem)
+	{
+		if (courseItem.getGrade().length() > 0)
+			return courseItem.getName() + "(" + courseItem.getGrade() + ")";
+		return courseItem.getName();
+	}
+
     /**
-     * Shows the entry at the popup position, which indexes assignments directly.
-     * selectedIndex is the popup position. Item clicks and the standards screen later use it as an
-     * index into assignments.
+     * Shows the entry at the popup position, which indexes assignments directly, with
+     * sessionString as the header and student id text. selectedIndex is the popup position. Item
+     * clicks and the standards screen later use it as an index into assignments. A position
+     * outside assignments is ignored and leaves the screen as it was.
      */
     public void selectCourse(String sessionString,int selectedItem)
     {   
+    	// Checked before anything is stored, so the indexes the click handlers read always point
+    	// at a real entry and the header never names an entry that is not shown.
+    	if (assignments == null || selectedItem < 0 || selectedItem >= assignments.size())
+    		return;
     	selectedIndex = selectedItem;
     	assignmentIndex = selectedItem;
     	assignmentView.setText(sessionString);
 
-		// Only the pass where i equals selectedItem does any work. An out-of-range position leaves
-		// the list and the Summary button as they were, but the header text and student id are
-		// still set below.
+		// The position was checked above, so exactly one pass, where i equals selectedItem,
+		// swaps the adapter and updates the Summary button.
 		for(int i = 0; i < assignments.size(); i++){
 			CourseEntry courseItem = (CourseEntry) assignments.get(i);
 			if (i == selectedItem)
@@ -268,7 +296,8 @@
 				courseCutOff = 0;
 			}
 			
-			// Publishes these entries so that showCourseMenu builds its popup from the same list.
+			// Publishes these entries for other screens that read the sessions. showCourseMenu
+			// builds its popup from assignments directly.
 			AppGlobals.setSessions(assignments);
 			String course = "";
 			// The course label is preferred. Without one, the title is "period: teacher", so
@@ -287,11 +316,7 @@
 			// 88%(B)". An empty grade drops the parentheses. With no entries, a dialog appears and
 			// the header stays empty.
 			if (assignments.size() > 0) {
-				CourseEntry courseItem = (CourseEntry) assignments.get(0);
-				if(courseItem.getGrade().length() >  0)
-					assignment = courseItem.getName() + ": " + courseItem.getScore() + "("+courseItem.getGrade()+")";
-				else
-					assignment = courseItem.getName() + ": " + courseItem.getScore();
+				assignment = headerLabel((CourseEntry) assignments.get(0));
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Message");
